The two amounts on an expense record, the budgeted value and the quota value, are stored exactly as the double they receive. When an amount comes from arithmetic, such as adding parts, applying a percentage or converting between representations, it can carry sub-cent leftovers like 0.30000000000000004. The record keeps them and hands them on to whatever writes or compares it next. Money on these records is kept in whole cents, so each amount should be held at two decimal places, rounded half up, no matter how it was computed. NaN, infinities and negative values keep being accepted as they are today.

Today `setVl_orcada` and `setVl_cota` each do one thing: they assign the incoming double to the field. The comments around them say so openly. The field comment warns that 0.1 is not held exactly and that sums can drift by small fractions. The setter comment says negative values and NaN are accepted without complaint. So the class documents the drift but does nothing to keep it out of the record.

The cause is simple. A double produced by arithmetic is rarely the nearest double to a whole-cent value. For example, 0.1 + 0.2 is 0.30000000000000004. Passed to `setVl_orcada`, that value is stored and returned by `getVl_orcada` unchanged. A budget figure is a currency amount with two decimal places, so any digits beyond the cent are noise. The importer copies records from one exercise to another and probably reads the amounts from a numeric database column. Values read that way already sit on cents. The danger is any amount that is adjusted or summed on its way into the record.

I want each setter to round to two places, half up. Rounding in the getter instead would leave the stored field dirty, and two reads could disagree with any code that looks at the raw value. Rounding in every caller would spread the rule across dialogs and leave the next caller free to forget it. The record is the one place every amount passes through, so the rule belongs in its setters. I also keep the fields as double. Switching them to BigDecimal would change the getter and setter signatures that the rest of the program compiles against.

For the rounding itself I use `BigDecimal.valueOf(valor)`, which reads the double through its shortest decimal string, then `setScale(2, RoundingMode.HALF_UP)`, then back to double. The `new BigDecimal(double)` constructor would see the exact binary value. For 2.675 that value is slightly below 2.675, so it would round down to 2.67. `valueOf` sees "2.675" and gives 2.68, which is what a person reading the number expects. `Math.round(valor * 100) / 100.0` is shorter, but the multiplication itself can push a value across the half-cent boundary, so I avoid it. The scale lives in a small constant next to the amount fields, so the helper does not carry a bare 2.

The edge cases are NaN and infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, and today both setters accept them silently. The task asks to keep accepting them, so the helper returns them untouched before any conversion. Negative amounts round symmetrically under HALF_UP: -1.005 reads as "-1.005" and becomes -1.01. A tiny value such as -0.001 becomes 0.00, and `doubleValue` of that is 0.0. Zero stays zero, so an unset amount and a stored zero still look alike, as the header comment says.

Some comments become false and need new wording. The file header says every setter stores its argument with no conversion, and the two amount setters now break that. The field comment on amounts has to say they are rounded to cents on every set. The comment on `setVl_orcada` has to mention the rounding and say that NaN and infinities are stored as given. The `java.math` imports for `BigDecimal` and `RoundingMode` are new. The other fields and accessors stay exactly as they are.

With concrete values: `setVl_orcada(0.1 + 0.2)` stores 0.30000000000000004 today and 0.3 after the change. `setVl_cota(2.675)` stores 2.675 today and 2.68 after. `setVl_orcada(1500.0)` stores 1500.0 in both cases, so any amount that already sits on a cent, such as one read from a two-place column, comes back through the getter exactly as before. `setVl_cota(Double.NaN)` stores NaN in both cases, and `getVl_cota` still returns NaN.

A test should check each of these. It should confirm that 0.1 + 0.2 reads back as exactly 0.3 and that 2.675 reads back as 2.68 for both setters. It should check -1.005 and -0.001 and a whole value like 1500.0, and confirm that NaN and positive and negative infinity pass through without an exception. Any amount with at most two decimals should come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one expense record: each private field has one getter that returns it and
- * one setter that stores the argument as given, with no check, copy or conversion. Primitive
- * fields start at 0 or 0.0 and the others at null until set, so a reader cannot tell an unset
- * number from a stored zero.
+ * one setter that stores the argument as given, with no check, copy or conversion, except the two
+ * amounts, which are rounded half up to whole cents when set. Primitive fields start at 0 or 0.0
+ * and the others at null until set, so a reader cannot tell an unset number from a stored zero.
  */
 package entidades.ficha;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Ficha de despesa copiada de um exercício para outro (comum.contabil.abertura.DlgImportarOrcamento). */
 public class FichaDespesa {
@@ -30,9 +33,11 @@
     private String id_aplicacao;
     private String id_recurso;
     /**
-     * Amounts are doubles, so decimal values such as 0.1 are not held exactly and sums of many
-     * amounts can drift by small fractions.
-     */
+     * Amounts are doubles rounded half up to CASAS_DECIMAIS places on every set, so sub-cent
+     * leftovers of arithmetic such as 0.30000000000000004 are stored as 0.3. Each stored value is
+     * the double nearest to a whole-cent amount; it is still not held exactly in binary.
+     */
+    private static final int CASAS_DECIMAIS = 2;
     private double vl_orcada;
     private String tipo_ficha;
     private String convenio;
@@ -140,10 +145,12 @@
     }
 
     /**
-     * Negative values and NaN are accepted without complaint; the same holds for setVl_cota.
+     * The value is rounded half up to whole cents. Negative values, NaN and infinities are still
+     * accepted without complaint, and NaN and infinities are stored as given; the same holds for
+     * setVl_cota.
      */
     public void setVl_orcada(double vl_orcada) {
-        this.vl_orcada = vl_orcada;
+        this.vl_orcada = arredondarCentavos(vl_orcada);
     }
 
     public String getTipo_ficha() {
@@ -183,7 +190,19 @@
     }
 
     public void setVl_cota(double vl_cota) {
-        this.vl_cota = vl_cota;
+        this.vl_cota = arredondarCentavos(vl_cota);
+    }
+
+    /**
+     * Rounds an amount half up to CASAS_DECIMAIS places, reading the double through its shortest
+     * decimal form so that 2.675 becomes 2.68 and not 2.67. NaN and infinities have no decimal
+     * form and are returned as they are.
+     */
+    private static double arredondarCentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getEnsino() {
